List pools can hold on to far more memory than their users expect. A list that once held thousands of elements is cleared on release and then stored like any other, so the storage it grew to stays alive for as long as the pool keeps the list.

Let callers set, when creating a list pool, the most elements a list may hold at release and still be kept. A list above that limit is still cleared, but it is not stored, and release reports false. A negative limit is refused with an IllegalArgumentException. Pools created without a limit behave as today.

A list pool today has one setting, the size handed to the SynchronizedPool, and that bounds how many released lists are stored. Nothing bounds how big each one is. On release the resetter calls clear on the list, and then the list is offered to the wrapped pool without any question about what it had been used for. The count is capped; the memory behind the count is not.

That matters because clearing is not shrinking. The existing comment in the resetter promises that a reacquired list is empty and holds no references from its last use, and that is true. But an array-backed list such as ArrayList keeps its backing array through clear, sized for the largest content it has carried. One unusual burst of work can therefore leave a large, entirely empty array sitting in the pool until the pool itself goes away.

Take a pool of size 20 and a list that holds 5000 elements when it is released. Under the present lines the reset empties it, pool.release stores it if there is room, and the caller gets true. What is stored has size 0 but still has room for at least 5000 references. If the next users only need a handful of elements each, that room is never used again, and up to 20 lists can end up in this state.

With a limit of 256 on the same pool, the list of 5000 fails the comparison 5000 <= 256. It is still cleared, release returns false, and the pool never sees it, so it can be collected once the caller lets go. A list of 256 elements passes and is stored as before, while one of 257 is dropped. I make the bound inclusive because "at most this many" is the natural reading of a maximum.

The decision has to fall inside FactoryPool.release, and it has to fall before the reset. After clear every list has size 0 and would pass any limit, so asking later would make the option silently useless. I read the answer into a local first, then run the reset unconditionally, then combine the answer with pool.release. Since the combination short-circuits, a list that is turned down is never handed to the wrapped pool.

Running the reset even for a dropped list is deliberate. The present comment in release already says that the reset runs even when a full pool rejects the instance, and I want the same promise here. A caller that keeps a stale reference to a dropped list finds it empty, and the elements are not kept alive through it. The boolean result also keeps its meaning: it reports whether the instance was stored, whatever the reason for not storing it. The comment only needs to name the second reason.

An alternative is to do everything in the resetter and trim an oversized list after clearing it. That leaves release untouched, which is attractive. But trimToSize belongs to ArrayList, while the pool is typed on List, so it needs a cast and some answer for a list of another class. It also spends one of the limited slots on a list that must grow again from nothing, where a moderately sized list could have been stored. Dropping the list works through List.size alone.

Another option is to let Resetter.reset return a boolean. That interface is public, so changing its signature could break implementations elsewhere, and it would mix cleaning an object with judging it. A separate private RetentionRule keeps the two apart. FactoryPool stays generic: it asks a question about a T and does not need to know that lists are involved. The rule stays private because only the list pools have a use for it so far.

Every FactoryPool then needs a rule, including the ones built by wrapPool for Poolable objects. For those I pass a shared KEEP_ALL, built the same way as NO_OP: one instance typed on Object, with an unchecked cast in a small accessor, which is safe because the method never reads its argument. With a rule that always answers true, release comes down to the outcome of pool.release, which is exactly what it returns now. The release guard is still set first, as before.

createListPool(int) keeps its signature and goes through the same keep-all rule, so a list of 5000 released there is still stored when there is room. I do not want a default limit, since any number I picked would change reuse for pools that rely on large lists coming back. The limit is an overload with a second int. A negative value could never match a list size and would turn the pool into a plain factory, so I reject it with an IllegalArgumentException. Zero is odd but coherent: only lists released empty are kept.

There are two limits to be honest about. The size at release stands in for capacity, so a list that grew to 5000 and was emptied by its user before release looks small and is kept; List offers no way to ask for capacity, and the Javadoc should say that only the size at release counts. Also, SynchronizedPool throws when an instance is released while already stored, and a list over the limit does not reach that check. That affects only pools created with a limit, and only code that already misuses a released list.

A test should pin the boundary with small numbers. With a limit of 2, a list released holding 2 elements gives true and the next acquire returns the same instance, empty. A list holding 3 gives false, is empty afterwards, and the next acquire on the otherwise empty pool returns a different instance. That second case also guards the order of check and reset, because swapping them would make it return true. Beyond that, a limit of -1 should throw, and a pool created without a limit should still store a large list and hand it back.

@@ -37,15 +37,22 @@
     @NonNull
     private static <T extends Poolable> Pools.Pool<T> wrapPool(
             @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
-        return createFactoryPool(pool, factory, Pools2.<T>noOpResetter());
+        return createFactoryPool(pool, factory, Pools2.<T>noOpResetter(), Pools2.<T>keepAll());
     }
 
     @NonNull
     private static <T> Pools.Pool<T> createFactoryPool(
             @NonNull Pools.Pool<T> pool,
             @NonNull Factory<T> factory,
-            @NonNull Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+            @NonNull Resetter<T> resetter,
+            @NonNull RetentionRule<T> retentionRule) {
+        return new FactoryPool<>(pool, factory, resetter, retentionRule);
+    }
+
+    @NonNull
+    private static <T> RetentionRule<T> keepAll() {
+        //noinspection unchecked
+        return (RetentionRule<T>) KEEP_ALL;
     }
 
     @NonNull
@@ -71,6 +78,33 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
+        return buildListPool(size, Pools2.<List<T>>keepAll());
+    }
+
+    /**
+     * Like createListPool(int), but a list holding more than maxKeptElements when it is released
+     * is cleared and dropped instead of stored, and release returns false for it. Clearing an
+     * ArrayList keeps its backing array, so without a limit one large use stays in memory for as
+     * long as the pool holds the list. Only the size at release counts; a list that was emptied
+     * beforehand is kept.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPool(int size, final int maxKeptElements) {
+        if (maxKeptElements < 0) {
+            throw new IllegalArgumentException("maxKeptElements must not be negative");
+        }
+        return buildListPool(size,
+                new RetentionRule<List<T>>() {
+                    @Override
+                    public boolean shouldKeep(@NonNull List<T> value) {
+                        return value.size() <= maxKeptElements;
+                    }
+                });
+    }
+
+    @NonNull
+    private static <T> Pools.Pool<List<T>> buildListPool(
+            int size, @NonNull RetentionRule<List<T>> retentionRule) {
         return createFactoryPool(new Pools.SynchronizedPool<List<T>>(size),
                 new Factory<List<T>>() {
                     @NonNull
@@ -86,7 +120,8 @@
                         // no references from its last use.
                         object.clear();
                     }
-                });
+                },
+                retentionRule);
     }
 
     /**
@@ -101,18 +136,39 @@
                 }
             };
 
+    /**
+     * Decides on release whether an object is worth storing. It sees the object before the reset.
+     */
+    private interface RetentionRule<T> {
+        boolean shouldKeep(@NonNull T value);
+    }
+
+    /**
+     * Shared like NO_OP; the cast in keepAll works because shouldKeep never reads its argument.
+     */
+    private static final RetentionRule<Object> KEEP_ALL =
+            new RetentionRule<Object>() {
+                @Override
+                public boolean shouldKeep(@NonNull Object value) {
+                    return true;
+                }
+            };
+
     private static final class FactoryPool<T>
             implements Pools.Pool<T> {
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final RetentionRule<T> retentionRule;
         private final Pools.Pool<T> pool;
 
         FactoryPool(@NonNull Pools.Pool<T> pool,
                     @NonNull Factory<T> factory,
-                    @NonNull Resetter<T> resetter) {
+                    @NonNull Resetter<T> resetter,
+                    @NonNull RetentionRule<T> retentionRule) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionRule = retentionRule;
         }
 
         @Override
@@ -137,13 +193,15 @@
         @Override
         public boolean release(@NonNull T instance) {
             // The flag is set and the object reset before it is offered back, so the reset runs
-            // even if a full pool rejects the instance; the return value reports whether it was
-            // stored.
+            // even if the retention rule or a full pool rejects the instance; the return value
+            // reports whether it was stored.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getReleaseGuard().setReleased(true);
             }
+            // Asked before the reset, which wipes the state the rule looks at.
+            boolean keep = retentionRule.shouldKeep(instance);
             resetter.reset(instance);
-            return pool.release(instance);
+            return keep && pool.release(instance);
         }
     }
 }
